Stopping an ad load partway through is unsafe. If the stop arrives after the view has been queued for creation but before it exists, a web view is still built with no activity, starts loading, and is never destroyed. A stop from another thread while the finished ad is being handed over can crash the main thread or deliver an ad without a view, and such a stop also destroys the view off the main thread. Once a load is stopped, no view should be left behind, no ad handover should begin, and views should only be destroyed on the main thread.

An execution is shared between the worker that runs the load and the main thread that builds the view and hands over the ad. A stop can come from either, or from some third thread. The lock exists to keep these apart, but the header comment says what it covers: loaded, stopped and loadCondition. The activity, the view and the load callback are left out, and those are exactly what the main-thread tasks use and what cleanup clears.

The first gap is in the posted task that creates the view. It looks only at url1 to choose between the container page and the generated HTML, and never at stopped. Posting means there is always some delay before it runs, and a stop can land in that delay. Cleanup then sets activity to null and finds adView still null, so there is nothing for it to destroy.

Take a load where url1 is a container page and the stop arrives before the task runs. Today the task still enters the first branch, getActivity returns null, and the EngageAdView constructor receives that null. Either it throws on the main thread, or it succeeds, adView is assigned, and loadUrl(url1) starts a page nobody wants. The cleanup that would have destroyed this view has already finished. With the new check the same task sees stopped as true and returns, so adView stays null and no page is requested. The HTML branch, with url1 null and url2 set, behaves the same way.

Checking stopped alone is not enough, because a stop from another thread could arrive just after the check, halfway through construction. So the task holds the lock from the check until the page has been asked to load, and cleanup takes the same lock before clearing anything. That leaves two orders. If the stop sets its flag first, nothing is built. If the building comes first, cleanup waits, then finds a complete view in the field and takes it away.

I considered building the view without the lock and discarding it afterwards if a stop had come in. That keeps the locked section short, but the handlers created for the view are built from the execution's own fields, which cleanup could be clearing at that moment, so I would have to copy each of them out first. Holding the lock is simpler to follow. The cost is that another thread calling stop may wait for the view to be constructed, which I accept because the load calls should probably return promptly. The lock is a ReentrantLock, so a stop raised on the main thread from within construction does not deadlock against itself.

The second gap is the handover task. It tests getLoadCallback for null, constructs the EngageAd, and then fetches the callback a second time through getAdLoadCallback to call adReady. Between those two reads another thread can run cleanup. If callback becomes null there, the test has passed but the call is made on null, and the main thread throws. If adView is cleared while callback is still read as set, the ad is created around a null view.

The new handover decides once, under the lock. If stopped is true it returns, and the stop's own cleanup looks after the references. Otherwise it reads the callback into a local and builds the EngageAd from the zone and view as they stand at that moment. With a callback present and no stop, the application still gets adReady first and setAd is still called after it, followed by the cleanup that keeps the view. With a null callback and no stop, no ad is created and that cleanup still runs, as it does now.

I call adReady after the lock is released. It runs application code, which may do anything, including stopping this execution or waiting on another thread that wants to stop it. Under the lock the second case could hang. If the application calls stop from inside adReady, the local callback and ad are unaffected, and adView is still in the field, so cleanup finds the view and destroys it there and then, because that call is already on the main thread.

The third gap is where destruction happens. The view is deliberately created on the main looper, yet cleanup calls adView.destroy() on whichever thread asked for the stop. Android expects web views to be used from the thread that created them, and EngageAdView probably wraps or extends one. So cleanup now compares the current looper with the main one: on the main thread it destroys immediately, and from anywhere else it posts the destruction. A worker without a looper gets null from Looper.myLooper(), which does not equal the main looper, so it takes the posting path too.

This is the one difference a caller can notice: a stop from a background thread now returns before the view is destroyed, and I say so in the comment on stop. Blocking until the main thread had done the work would hide the difference, but it would invite a deadlock whenever the main thread was itself waiting for that caller. The posting also helps the handover. If a background stop arrives once the handover has passed its check, the destruction is queued behind the running task, so the view cannot vanish in the middle of adReady. Such an ad is still delivered and its view destroyed right after; the guarantee is that no handover begins after the stop has set its flag.

Inside cleanup I take the view out of the field under the lock and destroy it after releasing it. Today destroy runs while adView still points at the view, so two threads cleaning up together could both pass the null test and destroy it twice. Once the field is emptied under the lock, only one of them can hold the view. It also means that if destroying the view leads back into a stop, the nested call finds nothing to do. When destroyView is false, the field is left alone, as now, because the delivered ad relies on that view.

I put the locking in cleanup and not only around the call in stop, because the handover and the invalid-URL path also reach it. The handover calls it after its own locked section has ended. Cleanup never waits on anything while holding the lock, so taking it there adds no new ordering to worry about.

The comments need to follow. The header should say the lock also covers the activity, the view and the callback. The description of stop currently says the references are released outside the lock, which will no longer be true. The Looper import is the only new dependency, and it comes from the platform package that already supplies Handler.

Tests should control the main looper so that posted tasks run on demand. One should stop a load after the view task is queued, then run the queue and check that no view exists. Another should stop between the load report and the handover and check that adReady is never called. A third should stop from a background thread with a view in place and check that destroy happens once, on the main thread, only after the queue runs. An ordinary load should still deliver adReady exactly once and keep its view.

@@ -5,12 +5,14 @@
  * reports the load through onAdLoaded, or until stop() ends the run. On load it posts a second
  * task that wraps the view in an EngageAd, hands it to the load callback, and releases the
  * execution's references while keeping the view. The lock guards loaded, stopped and loadCondition
- * between the two threads.
+ * between the two threads, and keeps a stop from clearing the activity, view or callback while the
+ * main thread is building the view or wrapping it in an EngageAd.
  */
 package com.evlerio.imadsdk.engage.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.evlerio.imadsdk.core.ad.TargetProperties;
@@ -234,20 +236,32 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (url1 != null) {
-                            Logger2.log("Engage", "url: " + url1);
-                            // URL mode: the view loads the container page, and its handlers are
-                            // built with isUrl true.
-                            adView = new EngageAdView(getActivity(EngageAdExecution.this), w, true, EngageAdExecution.this, getCallbacks(EngageAdExecution.this), getConfiguration(EngageAdExecution.this));
-                            adView.setUriHandler(createTasksFor(EngageAdExecution.this, true));
-                            adView.loadUrl(url1);
-                        } else {
-                            Logger2.log("Engage", "html: " + url2);
-                            // HTML mode: the generated page is loaded as data with the syndication
-                            // address as its base, and the handlers get isUrl false.
-                            adView = new EngageAdView(getActivity(EngageAdExecution.this), w, false, EngageAdExecution.this, getCallbacks(EngageAdExecution.this), getConfiguration(EngageAdExecution.this));
-                            adView.setUriHandler(createTasksFor(EngageAdExecution.this, false));
-                            adView.loadDataWithBaseUrl(url2, AdUrls.SYND_URL);
+                        // The lock is held until the view is complete. A stop from another thread
+                        // either comes first, and nothing is built, or waits and then finds the
+                        // view to destroy.
+                        lock.lock();
+                        try {
+                            if (stopped) {
+                                return;
+                            }
+
+                            if (url1 != null) {
+                                Logger2.log("Engage", "url: " + url1);
+                                // URL mode: the view loads the container page, and its handlers are
+                                // built with isUrl true.
+                                adView = new EngageAdView(getActivity(EngageAdExecution.this), w, true, EngageAdExecution.this, getCallbacks(EngageAdExecution.this), getConfiguration(EngageAdExecution.this));
+                                adView.setUriHandler(createTasksFor(EngageAdExecution.this, true));
+                                adView.loadUrl(url1);
+                            } else {
+                                Logger2.log("Engage", "html: " + url2);
+                                // HTML mode: the generated page is loaded as data with the syndication
+                                // address as its base, and the handlers get isUrl false.
+                                adView = new EngageAdView(getActivity(EngageAdExecution.this), w, false, EngageAdExecution.this, getCallbacks(EngageAdExecution.this), getConfiguration(EngageAdExecution.this));
+                                adView.setUriHandler(createTasksFor(EngageAdExecution.this, false));
+                                adView.loadDataWithBaseUrl(url2, AdUrls.SYND_URL);
+                            }
+                        } finally {
+                            lock.unlock();
                         }
                     }
                 };
@@ -273,11 +287,30 @@
                     myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Without a load callback no EngageAd is created, but cleanup still
-                            // runs.
-                            if (getLoadCallback(EngageAdExecution.this) != null) {
-                                EngageAd ad = new EngageAd(getZoneId(EngageAdExecution.this), getAdView(EngageAdExecution.this));
-                                getAdLoadCallback(EngageAdExecution.this).adReady(ad);
+                            AdExecutor.AdLoadCallback loadCallback;
+                            EngageAd ad = null;
+
+                            // Callback and view are read together, so a stop cannot clear one of
+                            // them halfway through.
+                            lock.lock();
+                            try {
+                                if (stopped) {
+                                    return;
+                                }
+
+                                // Without a load callback no EngageAd is created, but cleanup still
+                                // runs.
+                                loadCallback = getAdLoadCallback(EngageAdExecution.this);
+                                if (loadCallback != null) {
+                                    ad = new EngageAd(getZoneId(EngageAdExecution.this), getAdView(EngageAdExecution.this));
+                                }
+                            } finally {
+                                lock.unlock();
+                            }
+
+                            // The callback is application code, so it runs without the lock.
+                            if (ad != null) {
+                                loadCallback.adReady(ad);
                                 // Registers the same EngageAd with the shared AdCallback used by
                                 // the view and the handlers.
                                 getCallbacks(EngageAdExecution.this).setAd(ad);
@@ -315,9 +348,9 @@
     }
 
     /**
-     * Sets stopped and wakes a waiting worker under the lock, then releases the references and
-     * destroys the view outside the lock. It may run more than once; a repeat finds the references
-     * already null.
+     * Sets stopped and wakes a waiting worker under the lock, then has cleanup release the
+     * references and destroy the view. When called off the main thread it returns before the view
+     * is destroyed. It may run more than once; a repeat finds the references already null.
      */
     @Override
     public void stop() {
@@ -380,19 +413,49 @@
     }
 
     /**
-     * Drops the activity, load callback and loader. The view is destroyed only when destroyView is
-     * true; otherwise the field still points to it.
+     * Drops the activity, load callback and loader under the lock. The view is destroyed only when
+     * destroyView is true; otherwise the field still points to it.
      */
     private void cleanup(boolean destroyView) {
-        activity = null;
-
-        if (null != adView && destroyView) {
-            adView.destroy();
-            adView = null;
-        }
-
-        callback = null;
-        adLoader = null;
+        EngageAdView oldView = null;
+
+        lock.lock();
+        try {
+            activity = null;
+
+            // Emptying the field here means only one caller ever gets to destroy the view.
+            if (destroyView) {
+                oldView = adView;
+                adView = null;
+            }
+
+            callback = null;
+            adLoader = null;
+        } finally {
+            lock.unlock();
+        }
+
+        if (null != oldView) {
+            destroyOnMainThread(oldView);
+        }
+    }
+
+    /**
+     * Destroys the view at once when already on the main thread, where it was created, and posts
+     * the destruction there otherwise.
+     */
+    private static void destroyOnMainThread(final EngageAdView view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.destroy();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
     }
 
     /**
